The deduction points on the leave form depend on when the scoring rules arrive. The rules load asynchronously. If the user confirms a duration before they arrive, the deduction labels stay empty and nothing fills them in later. The request is then sent with no deduction values at all. The same happens whenever the rules fail to load.

The deductions shown and submitted should always match the confirmed duration, whatever the timing. A request should never go to the server without them. If the rules are still missing when the user submits, the form should say so and fetch them again.

The duration picker works out the deductions only at the moment the user confirms a duration. It also only does so when `applyInfoScore` is already set. That field is filled by the success callback of `getApplyScore`, and that call starts in `onCreate` without waiting for anything. If the picker is confirmed first, the whole deduction block is skipped. `timeC` still becomes true, and no later step ever runs the calculation.

The success callback only stores the rules. It never looks back at a duration that was already chosen. `applyAdd` then sends `leavekf` and `allkf` exactly as they are, and its own comment admits they can be null. So the server receives a leave request without the B-class or full-attendance deduction. The user also sees blank deduction labels and has no hint that anything is missing.

Here is an example. The rules have koufen 20, quanqingtime 8 and vactime 5, and the user confirms 1 day 2 hours before they load. Today nothing is computed and the request carries null for both deduction fields. What should happen is this. The per-hour value is 20/8 = 2.5, which rounds half-up to 3. Ten hours then give a total of 30, so the label reads "B分30分". `allkf` becomes quanqingfen, because days is greater than zero.

I will take the calculation out of the picker listener and put it in its own private method. That method reads `applyDay` and `applyHour` instead of the listener's parameters. The picker already stores those fields just before it runs the calculation, so for a normal pick the result is identical. The method returns early while `applyInfoScore` is null, which matches the old guard.

The score callback calls the same method after storing the rules, but only when `timeC` is true. That way a duration confirmed earlier gets its deductions as soon as the rules arrive. With a single method, the picker and the late arrival cannot drift apart in their arithmetic.

I thought about simply disabling the duration picker until the rules load. That would leave the user stuck with a dead control if the rules call fails, and that failure today only shows a toast. I also thought about working out the deductions inside `applyAdd`. That would keep the labels blank while the user is deciding, and the labels are there to show the cost before submitting.

Recomputing is not enough when the rules never arrive. So the submit path also checks `applyInfoScore`. When it is missing, it shows a toast, calls `getApplyScore()` again and returns before `submitable` is cleared. A later tap can then go through once the rules are in, and the retry's success callback fills in the deductions for the confirmed duration.

There is a subtle case where the user confirms a non-zero duration, then confirms 0 days 0 hours, and only then do the rules arrive. `timeC` is false at that moment, so nothing is computed. That is fine, because submitting is blocked until the next non-zero pick, and that pick computes the deductions with the rules now present. I leave the zero-pick branch as it is, so its comment about keeping the earlier values stays true.

With these guards, any path that reaches `applyAdd` has rules loaded and a current computation. The comment there that says null values can be sent becomes false, and I will rewrite it. The javadoc on `applyInfoScore` and on `getApplyScore` also describe the old "never computed" behaviour and need updating. The comment in `onCreate` about the two calls being asynchronous stays accurate.

A test should pin down three cases. First, confirming 1 day 2 hours before the rules arrive, then delivering them, gives "B分30分" and an `allkf` equal to quanqingfen under the example rules. Second, 0 days 3 hours with quanqingtime 8 and vactime 5 still yields allkf "0", while 4 hours yields quanqingfen. Third, submitting while the rules are absent sends nothing and leaves `submitable` true.

@@ -91,8 +91,9 @@
 	private TextView tv_dis_yes,tv_dis_no;
 	private String  display="2";//请假类型
 	/**
-	 * Scoring rules from getLeaveApplyScore; they stay null until that call succeeds, and until
-	 * then picking a duration computes no deductions.
+	 * Scoring rules from getLeaveApplyScore; they stay null until that call succeeds. A duration
+	 * confirmed before then gets its deductions when the rules arrive, and submitting is refused
+	 * while they are missing.
 	 */
 	private VacationApply applyInfoScore;
 	private TextView item_contcats_avator;
@@ -303,6 +304,13 @@
 				//开始时间、请假时长、审核人、请假原因都已填写才可提交
 				if (startimetv != null && timeC && auditorC && !StringUtil.isEmpty(leaveApplyReason.getText().toString())) {
 					applyInfo.setReason(leaveApplyReason.getText().toString());
+					// The deductions are part of the request and cannot be computed without the
+					// scoring rules, so fetch them again instead of sending empty values.
+					if(applyInfoScore==null){
+						Toast.makeText(LeaveAppEditActivity.this, "请假扣分尚未获取，请稍后再提交", Toast.LENGTH_SHORT).show();
+						getApplyScore();
+						return;
+					}
 					if(submitable){
 						//设置不可提交
 						submitable=false;
@@ -364,33 +372,7 @@
 					}
 					
 					
-					 if(applyInfoScore!=null){
-						 int quanqingtime=applyInfoScore.getQuanqingtime();
-						 int quanqingfen=applyInfoScore.getQuanqing();
-						 int leijitime=applyInfoScore.getVactime();
-						 BigDecimal koufen8 = new BigDecimal(applyInfoScore.getKoufen().intValue());
-						 BigDecimal int8 = new BigDecimal(8);
-						 // Per-hour deduction is koufen divided by 8 and rounded half-up to a
-						 // whole number: koufen 20 gives 2.5, which rounds to 3.
-						 BigDecimal fenzhi=koufen8.divide(int8 , 0, BigDecimal.ROUND_HALF_UP);//每小时扣分
-						 // A day counts as 8 hours, so 1 day 2 hours is 10 hours, and at 3 points
-						 // per hour the total is 30.
-						 BigDecimal zongkoufen=fenzhi.multiply(new BigDecimal(days*8+hours));//总扣分
-						
-					//将扣分展示出来
-						 quanqinPoint.setText("当月请假累计时长大于"+quanqingtime+"小时扣全勤奖分");
-						 // allkf is "0" only for a request shorter than a day that keeps the
-						 // monthly total within the limit; with quanqingtime 8 and vactime 5, 3
-						 // hours gives 8 and "0", while 4 hours gives quanqingfen. Any request
-						 // with days greater than zero always takes quanqingfen.
-						 if(days==0&&(hours+leijitime)<=quanqingtime){
-							 allkf="0";
-						 }else{
-							 allkf=String.valueOf(quanqingfen);
-						 }
-						 leavekf=zongkoufen.toString();
-						 qingjiaPoint.setText("B分"+zongkoufen.toString()+"分");
-						 }
+					updateDeductPoints();
 					
 				}
 			}
@@ -399,8 +381,44 @@
 		picDialog.getWindow().setBackgroundDrawableResource(com.uuzuche.lib_zxing.R.color.transparent);
 	}
 	/**
-	 * Only a successful status-0 response with data sets applyInfoScore; a transport failure only
-	 * shows a toast, and deductions are then never computed.
+	 * Turns applyInfoScore and the confirmed applyDay and applyHour into the deduction strings and
+	 * labels. It does nothing while the rules have not arrived; getApplyScore calls it again once
+	 * they do, so a duration picked early still gets its deductions.
+	 */
+	private void updateDeductPoints() {
+		if(applyInfoScore==null){
+			return;
+		}
+		int quanqingtime=applyInfoScore.getQuanqingtime();
+		int quanqingfen=applyInfoScore.getQuanqing();
+		int leijitime=applyInfoScore.getVactime();
+		BigDecimal koufen8 = new BigDecimal(applyInfoScore.getKoufen().intValue());
+		BigDecimal int8 = new BigDecimal(8);
+		// Per-hour deduction is koufen divided by 8 and rounded half-up to a
+		// whole number: koufen 20 gives 2.5, which rounds to 3.
+		BigDecimal fenzhi=koufen8.divide(int8 , 0, BigDecimal.ROUND_HALF_UP);//每小时扣分
+		// A day counts as 8 hours, so 1 day 2 hours is 10 hours, and at 3 points
+		// per hour the total is 30.
+		BigDecimal zongkoufen=fenzhi.multiply(new BigDecimal(applyDay*8+applyHour));//总扣分
+
+		//将扣分展示出来
+		quanqinPoint.setText("当月请假累计时长大于"+quanqingtime+"小时扣全勤奖分");
+		// allkf is "0" only for a request shorter than a day that keeps the
+		// monthly total within the limit; with quanqingtime 8 and vactime 5, 3
+		// hours gives 8 and "0", while 4 hours gives quanqingfen. Any request
+		// with days greater than zero always takes quanqingfen.
+		if(applyDay==0&&(applyHour+leijitime)<=quanqingtime){
+			allkf="0";
+		}else{
+			allkf=String.valueOf(quanqingfen);
+		}
+		leavekf=zongkoufen.toString();
+		qingjiaPoint.setText("B分"+zongkoufen.toString()+"分");
+	}
+	/**
+	 * Only a successful status-0 response with data sets applyInfoScore, and it then computes the
+	 * deductions for a duration that is already confirmed; a transport failure only shows a toast,
+	 * and onClick asks for the rules again on the next submit.
 	 */
 	private void getApplyScore() {
 		final YqApiClient apiClient = new YqApiClient();
@@ -409,6 +427,9 @@
 			public void success(ReturnVo<VacationApply> returnVo, Response response) {
 				if (returnVo != null && returnVo.getData() != null && returnVo.getStatusCode()==0){
 					applyInfoScore=returnVo.getData();
+					if(timeC){
+						updateDeductPoints();
+					}
 				}
 			}
 
@@ -422,8 +443,8 @@
 	 * 提交申请
 	 */
 	private void applyAdd() {
-		// If applyInfoScore had not loaded when the duration was picked, leavekf and allkf are
-		// still null here and are sent that way.
+		// onClick only gets here once applyInfoScore has loaded, and by then updateDeductPoints has
+		// filled leavekf and allkf for the confirmed applyDay and applyHour.
 		applyInfo.setSubscoren(leavekf);
 		applyInfo.setSubscorem(allkf);
 		applyInfo.setVacdate(applyDay);
